When the call service sends a bundle whose reason matches none of the branches in the event handler, the bundle is dropped without a trace. A listener can only react to the fixed set of reasons the handler knows about. If it wants to see anything else, such as a reason added on the service side, it has to override the whole dispatch and repeat it. Listeners should have a single optional place that receives any unrecognised reason together with its bundle. That place should do nothing unless overridden, so listeners that ignore it keep working unchanged.

Today `onFired` sets the class loader on the bundle and then walks an if/else-if chain. Each branch calls `data.getString("reason")` again and compares it with one literal: incomingCall, melleraReady, melleraNotReady, callConnected, callUnreachable, callDisconnected and callInformation. The chain has no final else. The method's own comment says that a reason matching no branch fires no hook. A bundle with reason "callOnHold" therefore gets its class loader set and is then ignored, and no subclass ever learns it arrived.

The gap matters because subclasses are meant to override only the hooks they need. A listener that wants to log or handle a reason this class does not model has one option today, which is overriding `onFired` itself. It would then have to copy the full chain, including the callInformation split between `invalidCall`, `invalidLine` and `callInfo`, just to add one case at the end. That is fragile and defeats the point of the class.

I want a catch-all hook, `onUnhandledEvent(String reason, Bundle data)`, called from a new final else branch, with an empty default body like the other hooks. I pass the raw reason so the listener can tell unknown events apart. I also pass the whole bundle, because I cannot know which extras an unknown event carries. By the time the hook runs, the class loader has already been set on the bundle when one was given, so the listener can unpack parcelables with its own classes. I considered adding named hooks for more reasons. That would mean guessing at strings the service might send, and it changes nothing about the protocol, so the generic hook is the honest choice.

While I am in the chain, I read the reason once into a local `reason` and compare against that instead of calling `data.getString("reason")` in every condition. This is what lets the else branch hand the same value to the hook without another lookup. The comparisons stay `reason.equals(...)` with the same literals in the same order, so dispatch for known reasons is unchanged. A bundle with no reason still fails the same way: the first `equals` call runs on null and throws, just as today, and the comment already says the bundle must carry a reason string. I leave that contract alone and do not add a silent default.

Two examples. A bundle with reason "callConnected" calls `callConnected()` before the change and after it, and the new hook is not touched. A bundle with reason "callOnHold" currently reaches the end of `onFired` with no call made. After the change it calls `onUnhandledEvent("callOnHold", data)` with that same bundle, and since the default body is empty, a listener that does not override it sees no difference. A callInformation bundle carrying "failed" still goes to `invalidCall` or `invalidLine`, because that branch matched and the else is never reached.

Existing listeners are anonymous subclasses that override a few hooks each. The service fires events through a helper that builds a bundle from a reason such as "callConnected" or "callUnreachable". None of these sites need to change: the new method has a body, so no anonymous class becomes abstract. One activity calls `callConnected()` on its own listener directly, and that still works.

Two comments have to change with the code. The `onFired` comment currently says that an unmatched reason fires no hook, which will be false, so it will name the new hook and say the class loader is already in place when it runs. The class header describes how each bundle becomes one hook call. I extend it to say that reasons without a hook of their own go to the catch-all hook along with the bundle. The new hook also gets a short comment saying that it does nothing by default.

A test should fire a bundle with an unknown reason at a listener that records calls, and check that the hook received exactly that reason string and the same bundle instance. It should also fire each known reason and check that the hook is not called. That includes callInformation both with and without "failed", since those are the branches nearest to the new else.

@@ -1,7 +1,9 @@
 /*
  * Receives call-service Bundles and turns each into a call to one hook, chosen by the bundle's
- * reason string. Subclasses override only the hooks they need; the others do nothing. Status
- * strings are mapped to an enum, and a static helper pulls the numeric user part out of a SIP URI.
+ * reason string. Reasons with no hook of their own go to a catch-all hook that receives the
+ * reason and the whole bundle. Subclasses override only the hooks they need; the others do
+ * nothing. Status strings are mapped to an enum, and a static helper pulls the numeric user part
+ * out of a SIP URI.
  */
 package com.cyveza.libzfive.service.events;
 
@@ -60,25 +62,26 @@
 	
 	/**
 	 * The class loader is set before any value is read, so the bundle unpacks with the caller's
-	 * classes. The bundle must carry a reason string, and a reason that matches no branch fires no
-	 * hook.
+	 * classes. The bundle must carry a reason string, and a reason that matches no branch is passed
+	 * to onUnhandledEvent together with the bundle, whose class loader is already set by then.
 	 */
 	public void onFired(Bundle data, ClassLoader packageClassLoader) {
 		if (packageClassLoader != null)
 			data.setClassLoader(packageClassLoader);
-		if (data.getString("reason").equals("incomingCall")) {
+		String reason = data.getString("reason");
+		if (reason.equals("incomingCall")) {
 			onIncomingCall(data.getString("id"),data.getString("alias"),data.getString("productID"),data.getString("versionID"),data.getString("IPAddress"));
-		} else if (data.getString("reason").equals("melleraReady")) {
+		} else if (reason.equals("melleraReady")) {
 			melleraReady(data.getString("phoneNumber"));
-		} else if (data.getString("reason").equals("melleraNotReady")){
+		} else if (reason.equals("melleraNotReady")){
 		    melleraNotReady(data.getString("phoneNumber"));
-		} else if (data.getString("reason").equals("callConnected")) {
+		} else if (reason.equals("callConnected")) {
 			callConnected();
-		} else if (data.getString("reason").equals("callUnreachable")) {
+		} else if (reason.equals("callUnreachable")) {
 			callUnreachable();
-		} else if (data.getString("reason").equals("callDisconnected")) {
+		} else if (reason.equals("callDisconnected")) {
 			callDisconnected();
-		} else if (data.getString("reason").equals("callInformation")) {
+		} else if (reason.equals("callInformation")) {
 			// A failure code of CALL_NOT_PRESENT is reported as an invalid call, and any other
 			// failure code as an invalid line. Only a reply without a failure reaches callInfo,
 			// where a missing hold flag reads as false and a missing uptime as 0.
@@ -91,6 +94,8 @@
 			} else {
 				callInfo(data.getString("phoneNumber"), data.getString("callerId"), CallStatus.fromString(data.getString("status")), data.getBoolean("hold"), data.getLong("uptime"));
 			}
+		} else {
+			onUnhandledEvent(reason, data);
 		}
 		
 	}
@@ -106,6 +111,12 @@
 	public void onIncomingCall(String callString, String callerID, String phone, String os, String locaAddress) {}
 	
 	/**
+	 * Receives every bundle whose reason has no hook of its own, with the reason as sent and the
+	 * bundle itself, so its extras can still be read. Does nothing unless overridden.
+	 */
+	public void onUnhandledEvent(String reason, Bundle data) {}
+	
+	/**
 	 * Returns the first run of digits that sits between a colon and an @. For example,
 	 * "sip:5551234@host" gives "5551234", and text with no such run gives "Unknown".
 	 */
